The stroke messages in nine-ball are hard to read. Most of the foul texts are terse Korean labels that do not match what triggered them. The wrong-first-ball foul has a malformed label and never says which ball had to be hit. One break foul lacks the "반칙" prefix the others use. A foul that pots the 9 gives no hint that the 9 is being put back on the table. The timeout message is in English while everything else is Korean. The human-player check compares names by reference, so it can pick the wrong wording.

After each stroke, AnalyzeStrokeOutcome collects foul descriptions into msg, one newline-terminated line per foul, and shows them with SetStatusMsg once the trailing newline is cut off. So these strings are the only explanation a player gets for losing the turn, and today they say very little.

The cue-ball scratch is reported as "반칙:요행수", which names no scratch at all. The missing-first-contact case prints "반칙:공넣기", which reads as a label about potting rather than about failing to hit anything. The wrong-first-ball case prints "반칙:껵번호낮음". That label has a malformed first syllable, and it never mentions the ball the player was supposed to strike, even though nextBall still holds the pre-stroke target at that point. The comment above the check says so explicitly. The other two fouls get the same treatment. The under-four-cushion break foul is "반칙:쫙넣기", and the no-pot, no-cushion foul is "반칙:규정어김". Neither states the condition the code actually tests. The top-bit break foul appends "변두리맞기" with no "반칙:" prefix, so in a multi-line message it looks like a note rather than a foul, even though it counts as one.

My plan is to give every foul line the same "반칙: " prefix followed by a short description of the tested condition. The conditions come straight from the code:
- The cue ball is in a pocket.
- firstCollIdx is -1.
- firstCollIdx differs from nextBall.
- The top bit of wallCollBits is set on the break.
- Fewer than four counted bits are set after a pot-less break.
- Nothing was potted and no bit below the top one is set on a normal stroke.

For the wrong-ball case I build the line from the two numbers. If nextBall is 3 and the cue ball touches the 5 first, the player sees "반칙:껵번호낮음" today. Afterwards they see "반칙: 3번 공을 먼저 맞혀야 함 (5번 맞힘)", which tells them both the target and what they hit. nextBall should be at least 1 whenever a stroke is actually played, since it only becomes -1 on a frame win, which leads to board over. I therefore do not guard the concatenation. A test should still confirm that the printed target is the pre-stroke value and not the lowestActiveBall written into nextBall later.

The foul branch that respots the 9 moves the ball silently. That is confusing when the 9 was just seen dropping. I append one more line, "9번 공 재배치", at the end of that branch, after the nested block that may make the 9 the next target. The foul flag is computed from msg.length() before this branch runs, so the extra line cannot turn a legal stroke into a foul. It only ever follows real foul lines. Because it also ends in a newline, the existing substring that drops the last character still works. I considered putting the note into the win branch's wording instead, but that branch covers legal pots of the 9, which are not respotted.

The timeout path builds "Failed to execute shot in allotted time." plus an English forfeit sentence. That is the only English text in this part of the game. I rewrite it in Korean in the same two-line shape: a first line saying the shot was not taken in time, then either "차례를 잃었습니다." for the human player or the player name followed by "차례 넘김.". The rest of that path stays as it is: the RePosition status, ballInHand 1 or 2, and AssignNextPlayer(false).

Both the timeout path and the win branch decide the wording with name == "사람". That compares references. It only works while GetPlayerName happens to return the interned literal. A name built at runtime, for example read from settings or a server, would fall into the "other player" wording and show "사람 이김" instead of "이김 !!". I switch both checks to "사람".equals(name). Writing it literal-first also copes with a null name without throwing. This is part of the same display fix: the goal is for the right sentence to appear, and the comment on the win branch needs updating because it describes the match.

I considered moving all these strings into Android resources, which would be the larger localisation fix. The file never touches a string resource, though. It only uses R.drawable for the ball images, and SetStatusMsg takes a plain String here. Going through resources would mean threading a Context into the board class, which is well beyond a text change. Keeping literals in place matches how the class already works.

Nothing else moves. Scoring, the respot search, nextBall updates, the break-flag clearing and UpdateCashValue all stay as they are. Only the texts passed to msg and SetStatusMsg change, along with the two name comparisons. The comment describing the top-bit break line becomes slightly wrong once that line carries the foul prefix, so I reword it. I also extend the comment over the first-contact checks to say that the message names both balls.

Tests should pin down several things. A scratch plus a wrong-first-ball stroke should produce two prefixed lines in that order. A foul that pots the 9 should end with the respot line and still leave the cue ball in hand with ballInHand 2. A timeout with a non-interned "사람" name should show the human wording. A legal 9-ball pot by such a player should show "이김 !!".

@@ -190,7 +190,7 @@
 			// below.
 			if (bCueBallSunk)
 			{
-				msg.append("반칙:요행수\n");
+				msg.append("반칙: 수구가 포켓에 빠짐\n");
 			}
 
 			for (int i = 1; i < MAXCOINS; ++i)
@@ -208,19 +208,19 @@
 
 			// A missing first contact is a foul, as is hitting any ball other than nextBall first.
 			// This compare uses the target from before the stroke, since nextBall is overwritten
-			// further down.
+			// further down. The wrong-ball message names both the required and the struck ball.
 			if (firstCollIdx == -1)
-				msg.append ("반칙:공넣기\n");
+				msg.append ("반칙: 공을 맞히지 못함\n");
 			else if (firstCollIdx != nextBall)
-				msg.append ("반칙:껵번호낮음\n");
+				msg.append ("반칙: " + nextBall + "번 공을 먼저 맞혀야 함 (" + firstCollIdx + "번 맞힘)\n");
 
 			if (breakingShot)
 			{
-				// On the break, a set top bit of wallCollBits adds a line on its own, and that
-				// line also counts as a foul.
+				// On the break, a set top bit of wallCollBits adds its own foul line, prefixed
+				// like every other foul.
 				if ((wallCollBits & 0x80000000) != 0)
 				{
-					msg.append ("변두리맞기\n");
+					msg.append ("반칙: 변두리맞기\n");
 				}
 				else if (lowestPottedBall == -1)
 				{
@@ -240,12 +240,12 @@
 						wallCollBits >>= 1;
 					}
 					if (cnt < 4)
-						msg.append ("반칙:쫙넣기\n");
+						msg.append ("반칙: 브레이크 쿠션 4회 미만\n");
 				}
 			}
 			else if (lowestPottedBall == -1 && (wallCollBits & 0x7fffffff) == 0)
 			{
-				msg.append ("반칙:규정어김\n");
+				msg.append ("반칙: 공이 들어가지도 쿠션에 닿지도 않음\n");
 			}
 			
 			boolean foul = (msg.length () > 0);
@@ -302,6 +302,8 @@
 						lowestActiveBall = ball9Idx;
 						nextBall = lowestActiveBall;
 					}
+					// the foul is already decided; this line only explains why the 9 reappears
+					msg.append ("9번 공 재배치\n");
 				}
 				
 				// The trailing newline is dropped before display; the cue ball goes to reposition
@@ -320,8 +322,9 @@
 				++team.framesWon;
 				
 				String name = GetPlayerName (nCurPlayer);
-				// The wording depends on whether the player name matches the fixed string.
-				if (name == "사람")
+				// The wording depends on whether the player name equals the fixed string; the
+				// text is compared, not the reference.
+				if ("사람".equals (name))
 					SetStatusMsg ("이김 !!", 0);
 				else
 					SetStatusMsg (name + " 이김", 0);
@@ -360,12 +363,12 @@
 
 		// On a timeout nothing is scored and breakingShot stays set. ballInHand is 1 during the
 		// break and 2 otherwise, and the turn always passes.
-		StringBuilder msg = new StringBuilder ("Failed to execute shot in allotted time.\n");
+		StringBuilder msg = new StringBuilder ("제한 시간 안에 치지 못했습니다.\n");
 		String name = GetPlayerName (nCurPlayer);
-		if (name == "사람")
-			msg.append ("You have forfeited your turn.");
+		if ("사람".equals (name))
+			msg.append ("차례를 잃었습니다.");
 		else
-			msg.append (name + " forfeits turn.");
+			msg.append (name + " 차례 넘김.");
 		SetStatusMsg (msg.toString (), 1);
 
 		aCoins[0].SetActive(Coin.Status.RePosition);
